The debris entity keeps its block as a numeric state id in synced entity data, but the id-to-state and state-to-id conversions are repeated across the getter, the setter, the default value, loading and saving. Saving even turns the stored id into a state and straight back into the same id. The save keys are also typed out twice each. I want one clear place that defines how the block is encoded, with saving and loading built on it. Saved data and what callers get from `getBlockState` must stay exactly as they are.

Right now the entity holds its block in a single synced integer, `BLOCK_STATE`, and every method that touches it does its own conversion. `getBlockState` wraps the data read in `Block.m_49803_`. `setBlockState` wraps the write in `Block.m_49956_`. `m_8097_` calls `Block.m_49956_` again to work out the default. `m_7378_` decodes the saved int with `Block.m_49803_` before handing it to `setBlockState`, which encodes it again. `m_7380_` calls `getBlockState` and then `Block.m_49956_`, so a save goes from id to state and back to id. That is five conversion sites for one encoding. The keys "BlockState" and "Duration" are each written twice, once in load and once in save.

None of this is a bug today, but the save path is the clumsy part. Every id in the synced slot was produced by `Block.m_49956_`, either in the default or through `setBlockState`. Decoding such an id and encoding it again cannot give a different number, so the round trip in `m_7380_` is wasted work that makes the method look less trivial than it is. The repeated keys are a small risk as well: a typo in one of them would quietly break reload, and these names are part of the stored format.

My plan is to put the encoding in exactly two private static helpers, `idOf` and `stateOf`. They stay thin wrappers around `Block.m_49956_` and `Block.m_49803_`, but everything else goes through them. Beside them I add `getBlockStateId` and `setBlockStateId`, which, apart from the define call in `m_8097_`, are the only code that reads or writes the data accessor. The public getter and setter become one-line compositions of those. Saving writes `getBlockStateId()` directly. The two keys become constants whose values stay the same strings, `TAG_BLOCK_STATE` and `TAG_DURATION`.

I also considered going further and storing the raw id on load as well, with no decode step. I'm not doing that. Loading is the one place an id comes from outside, namely old or hand-edited save data. Running it through `stateOf` and then `setBlockState` means an id the registry doesn't know is normalised to whatever `Block.m_49803_` returns for it, and that normalised id is what gets synced and saved again. Keeping the decode on load preserves that behaviour exactly. Dropping the round trip on save is safe only because of the invariant described above. I'll note that invariant in a comment so nobody later routes an unchecked int into `setBlockStateId`.

I'm leaving the default in `m_8097_` as a `define` call rather than a call to the setter, because defining the slot is different from setting it. It simply uses `idOf` on the air default state instead of calling `Block` directly. I also won't hoist the air id into a static constant. Computing it at class-load time could run before the block registry is ready, and today it is computed when the entity is constructed.

For callers nothing changes. `getBlockState` still returns the decoded state, so the renderer gets the same block. The two constructor calls in the boss still reach `setBlockState` through the level-taking constructor. The existing effect test, which saves a stone debris and asserts that the reloaded entity returns the same stone state, should still pass unchanged.

Take debris built with stone and a duration of 20. Under the current lines, saving reads the stone id, decodes it to stone, encodes it to the stone id again, and writes that under "BlockState", with 20 under "Duration". Under the new lines it writes the stone id straight from the data, which is the same number under the same key. On load, a tag holding the stone id gives stone in both versions. A tag with no "BlockState" entry reads as 0 in both, and in both it goes through the same decode and re-encode path.

A test could make the save side explicit. It would construct debris, save it, and check that the stored "BlockState" int equals the id the entity syncs. It should also check that a load followed by a save gives back the same tag. That second check pins the normalise-on-load, write-raw-on-save contract.

@@ -21,6 +21,9 @@
 public class Cm_Falling_Block_Entity extends Entity {
     /** The block's state id, synced so the client renderer can draw it. */
     private static final EntityDataAccessor<Integer> BLOCK_STATE = SynchedEntityData.m_135353_(Cm_Falling_Block_Entity.class, EntityDataSerializers.f_135028_);
+    /** Save-data keys; these names are part of the stored format and must not change. */
+    private static final String TAG_BLOCK_STATE = "BlockState";
+    private static final String TAG_DURATION = "Duration";
     /** Ticks left to live; counts down on the server. */
     private int duration;
 
@@ -36,11 +39,31 @@
     }
 
     public BlockState getBlockState() {
-        return Block.m_49803_(this.f_19804_.m_135370_(BLOCK_STATE));
+        return stateOf(this.getBlockStateId());
     }
 
     public void setBlockState(BlockState state) {
-        this.f_19804_.m_135381_(BLOCK_STATE, Block.m_49956_(state));
+        this.setBlockStateId(idOf(state));
+    }
+
+    /** The raw synced id, read straight from the entity data. */
+    private int getBlockStateId() {
+        return this.f_19804_.m_135370_(BLOCK_STATE);
+    }
+
+    /** Only ever fed ids produced by idOf, so the synced id is always a valid encoding. */
+    private void setBlockStateId(int id) {
+        this.f_19804_.m_135381_(BLOCK_STATE, id);
+    }
+
+    /** The one place a state is turned into the id that is synced and saved. */
+    private static int idOf(BlockState state) {
+        return Block.m_49956_(state);
+    }
+
+    /** The one place an id is turned back into a state. */
+    private static BlockState stateOf(int id) {
+        return Block.m_49803_(id);
     }
 
     public void m_8119_() {
@@ -54,16 +77,18 @@
     }
 
     protected void m_8097_() {
-        this.f_19804_.m_135372_(BLOCK_STATE, Block.m_49956_(Blocks.f_50016_.m_49966_()));
+        this.f_19804_.m_135372_(BLOCK_STATE, idOf(Blocks.f_50016_.m_49966_()));
     }
 
     protected void m_7378_(CompoundTag tag) {
-        this.setBlockState(Block.m_49803_(tag.m_128451_("BlockState")));
-        this.duration = tag.m_128451_("Duration");
+        // saved ids come from outside, so decode and re-encode them to normalise unknown ids
+        this.setBlockState(stateOf(tag.m_128451_(TAG_BLOCK_STATE)));
+        this.duration = tag.m_128451_(TAG_DURATION);
     }
 
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("BlockState", Block.m_49956_(this.getBlockState()));
-        tag.m_128405_("Duration", this.duration);
+        // the synced id always came from idOf, so it is written as is
+        tag.m_128405_(TAG_BLOCK_STATE, this.getBlockStateId());
+        tag.m_128405_(TAG_DURATION, this.duration);
     }
 }
